The warning list colours each row's label from the first colour word it finds, checked in the order red, orange, yellow, blue. A title that moves a warning to a new level, such as "橙色预警降级为黄色预警", is labelled with the old level. The label should show the level the title ends at.

Today `getView` runs an if/else chain over the title. It checks "红色", then "橙色", then "黄色", then "蓝色", and the first word present picks the background. The order of the checks is a fixed priority, not the order of the words in the title. That only works while a title names one level. Warning titles often describe a change of level: upgraded, downgraded, or replaced. In those titles the new state is usually the colour named last. For "橙色预警降级为黄色预警" the chain finds "橙色" before it looks for "黄色", so the row gets the orange drawable even though the warning is now yellow. Upgrades work only by luck, because a higher level happens to be checked first. Downgrades always show the stale, more severe colour.

One option is to reorder the chain, but any fixed order is wrong for one direction of change. Another is to look for words such as "降级" or "升级", but that depends on phrasing. The simpler rule is to pick the colour word whose last occurrence sits furthest into the title. I move this into a small helper, `typeBackground`, near `getColor`. It walks parallel arrays of the four words and their drawables, takes `lastIndexOf` for each, and keeps the drawable with the largest index. It returns 0 when nothing matches or the title is empty. `getView` then sets a background only for a non-zero id, so rows without a colour word still keep the layout's default background as before. The comment above the check now describes the new rule.

Two of these colour words can never start at the same index in one title, so ties cannot occur. 0 is never a valid resource id, so it works as the "no match" value. Titles with a single colour word behave exactly as before. The label text, the white text colour and the hidden image are unchanged.

Examples: "橙色预警降级为黄色预警" now gives yellow, because "黄色" is at index 7 and "橙色" at 0; before, it gave orange. "黄色预警升级为红色预警" gives red both before and after. A test should pin down both directions of change plus a title with no colour word, which should get no explicit background.

@@ -70,26 +70,39 @@
 		// Two ideographic spaces indent the brief.
 		infoContent.setText("\u3000\u3000" + entity.getBrief());
 		infoTime.setText(entity.getPublishdate());
-		// Checks the title for four colour words in a fixed order, mapped to the red, orange,
-		// yellow and blue drawables, and the first match wins, so a title naming both red and blue
-		// gets red. With no match or an empty title, the label keeps the layout's default
-		// background.
-		if (!TextUtils.isEmpty(title)) {
-			if (title.indexOf("红色") > -1) {
-				infoType.setBackgroundResource(R.drawable.news_type_red);
-			} else if (title.indexOf("橙色") > -1) {
-				infoType.setBackgroundResource(R.drawable.news_type_orange);
-			} else if (title.indexOf("黄色") > -1) {
-				infoType.setBackgroundResource(R.drawable.news_type_yellow);
-			} else if (title.indexOf("蓝色") > -1) {
-				infoType.setBackgroundResource(R.drawable.news_type_blue);
-			}
+		// Picks the colour word that occurs last in the title, so a title that moves a warning
+		// from one level to another gets the level it ends at. With no match or an empty title,
+		// the label keeps the layout's default background.
+		int background = typeBackground(title);
+		if (background != 0) {
+			infoType.setBackgroundResource(background);
 		}
 		infoType.setTextColor(getColor(R.color.white));
 		infoType.setText(R.string.index_yujing);
 		return v;
 	}
 
+	private static final String[] TYPE_WORDS = { "红色", "橙色", "黄色", "蓝色" };
+	private static final int[] TYPE_BACKGROUNDS = { R.drawable.news_type_red,
+			R.drawable.news_type_orange, R.drawable.news_type_yellow,
+			R.drawable.news_type_blue };
+
+	private int typeBackground(String title) {
+		if (TextUtils.isEmpty(title)) {
+			return 0;
+		}
+		int background = 0;
+		int latest = -1;
+		for (int i = 0; i < TYPE_WORDS.length; i++) {
+			int index = title.lastIndexOf(TYPE_WORDS[i]);
+			if (index > latest) {
+				latest = index;
+				background = TYPE_BACKGROUNDS[i];
+			}
+		}
+		return background;
+	}
+
 	private int getColor(int id) {
 		return context.getResources().getColor(id);
 	}
